The four token request bodies each spell out the same form fields by hand, and the steps for opening an encrypted server response exist twice in full, header checks included. RSA key decoding is also repeated inline beside methods that already do it. A new field or a changed header rule has to be repeated in every copy, and a missed one goes unnoticed. Keep each of these jobs in a single place. Callers must notice nothing: same method signatures, same body text and field order, same header rules, same error messages, same returned payload.

The class has two main jobs at the wire: it writes form-encoded request bodies, and it seals or opens JWE messages. Both are written out longhand. Each of the four body builders encodes scope, sub, app_name, grant_type and acr_values in its own run of string concatenation, and only the last two values differ between them.

The receiving side has the same trouble, with more at stake. decryptJwe parses the message, builds the private key, reads cty, enc and alg from the header, checks all three, decrypts, and takes the data object out of the payload. extractPayload does exactly that again inside its own try block instead of calling decryptJwe. The one real difference is that it turns the data object into text at the end.

Key decoding is the third repetition. parsePublicKey and parsePrivateKey already wrap the SC key factory, yet encryptJwe, decryptJwe and extractPayload each write the same lookup inline. If the key format or provider handling ever needs attention, the methods whose names promise that job are not where the work happens.

The cause is simply that there is no shared step underneath. A maintainer adding a form field today has to touch four methods, and nothing would complain if one were missed. The same goes for a header rule: tightening it in decryptJwe alone would leave the path that extractPayload follows on the old rule.

For the bodies I want one private method that takes the three caller values plus the grant type and the acr value, with a small companion that appends one encoded field. The four existing methods stay as thin entry points that supply their own pair of values. JodOpenIdLibrary calls all four by name with three strings, so their names, parameter order and declared exception stay put.

I considered folding the four into one method with a grant type argument exposed to callers, but that would push protocol values out into the calling code and change its calls for no gain. I also considered a map of fields. A HashMap would lose the order scope, sub, app_name, grant_type, acr_values, and while a form parser probably does not care, I would rather not find out. Appending in sequence keeps the text identical.

Take buildPasswordBody with dor "a b", scope "openid profile" and appId "app". At present the result starts scope=openid+profile&sub=a+b&app_name=app&grant_type=password and closes with acr_values holding the encoded value that ends in L1. With the shared method the first append finds an empty buffer and writes no separator, and each later one writes an ampersand first, so the same characters come out in the same order. The reg_appid_challenge builder differs only in its grant type and in a value ending in L0, as it does now.

Empty and null inputs deserve a thought. An empty scope gives scope= today, and it still does, because the separator depends on the length of the buffer and not on the value: after the first field the buffer already holds the name and the equals sign. A null value makes URLEncoder throw today, and since the values are still encoded in the order scope, sub, app_name, the first null met is the same one.

For opening messages, decryptJwe is the natural home, because it already returns the data object that extractPayload needs. extractPayload then only fetches the app private key, calls it, and converts the result with toString. The call stays inside the existing try, so every failure still reaches the same catch and is rethrown with CODE_J02. FederationClient assigns the returned string straight over its own content variable, so that text must not change.

The order of steps matters, since it decides which error a doubly broken message produces. Both copies parse the message first, then build the key, then the decrypter, then read all three header fields before judging any of them. I keep that order: a malformed message still fails before a bad key does, and a missing alg still raises the JSON error even when cty is wrong too. A missing private key still fails at PKCS8EncodedKeySpec, now reached through parsePrivateKey, and is still caught in extractPayload.

The header check becomes its own method so that the accepted values sit together under one comment. Consider a header with cty JWE, enc A256GCM and alg RSA-OAEP-256. Today the enc test looks for A256CBC, does not find it, and throws ENCRYPTION METHOD NOT VALID! before any decryption. The new check does the same, and extractPayload wraps it as before. With enc A256CBC-HS512 all three tests pass and decryption goes ahead.

The message for a wrong cty talks about an expired JWT, which describes a content type badly. I am leaving the wording alone, because something downstream may compare or show it, and this work is about where the rules live and not what they say. What I do tie together is the value JWE itself: encryptJwe writes it as the content type and the check demands it, so one constant serves both directions.

In encryptJwe only the source of the public key and that constant change. The key bytes still go through an RSA factory from SC and an X.509 key spec, the algorithm and the content encryption method are the same, and both steps remain inside the same try. The comments that explained the header rules and the payload shape inside extractPayload move next to the code that now enforces them, so they do not describe absent lines.

Tests should pin the exact body string for each of the four grant types, including a value with a space, since that fixes the order, the separators and the encoding at once. On the receiving side, a message sealed by encryptJwe around a payload with a data object should come back from extractPayload as that object's JSON text, which needs a stored app key and so probably an instrumented test. One case each for a wrong cty, enc and alg, and one for a payload without data, would fix the messages and the wrapping.

@@ -72,6 +72,11 @@
      */
     private static final String OS_NAME = "Android";
 
+    /**
+     * The cty header value written by encryptJwe and required by checkJweHeader.
+     */
+    private static final String JWE_CONTENT_TYPE = "JWE";
+
     static {
         // Position 1 makes this provider the first one consulted even where no provider is named,
         // as in CertificateFactory.getInstance("X.509"). The explicit "SC" lookups below fail with
@@ -127,12 +132,18 @@
         return v3CertGen.generateX509Certificate(keyPair.getPrivate(), "SC");
     }
 
+    /**
+     * Reads an RSA public key from its X.509 SubjectPublicKeyInfo bytes.
+     */
     private static final PublicKey parsePublicKey(byte[] publicKeyBytes) throws NoSuchProviderException, NoSuchAlgorithmException, InvalidKeySpecException {
 
         KeyFactory factory = KeyFactory.getInstance("RSA", "SC");
         return factory.generatePublic(new X509EncodedKeySpec(publicKeyBytes));
     }
 
+    /**
+     * Reads an RSA private key from its PKCS#8 bytes.
+     */
     private static final PrivateKey parsePrivateKey(byte[] encodedKey) throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchProviderException {
         KeyFactory factory = KeyFactory.getInstance("RSA", "SC");
         return factory.generatePrivate(new PKCS8EncodedKeySpec(encodedKey));
@@ -175,58 +186,56 @@
     }
 
     /**
-     * Builds a form-urlencoded body, with each value passed through URLEncoder as UTF-8, so the
-     * scope "openid profile" becomes scope=openid+profile. The four builders differ only in
-     * grant_type and acr_values; this one sends grant_type=password with the acr value ending in
-     * L1.
+     * Builds the form-urlencoded body shared by the four builders below, which differ only in
+     * grant_type and acr_values. The fields always come out in the order used here.
+     */
+    private static String buildTokenBody(String dor, String scope, String appId, String grantType, String acrValue) throws UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+        appendFormField(body, "scope", scope);
+        appendFormField(body, "sub", dor);
+        appendFormField(body, "app_name", appId);
+        appendFormField(body, "grant_type", grantType);
+        appendFormField(body, "acr_values", acrValue);
+
+        return body.toString();
+    }
+
+    /**
+     * Appends name=value, preceded by an ampersand unless it is the first field. The value passes
+     * through URLEncoder as UTF-8, so the scope "openid profile" becomes scope=openid+profile.
+     */
+    private static void appendFormField(StringBuilder body, String name, String value) throws UnsupportedEncodingException {
+        if (body.length() > 0)
+            body.append('&');
+        body.append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+    }
+
+    /**
+     * Token request body with grant_type password and the acr value ending in L1.
      */
     static final String buildPasswordBody(String dor, String scope, String appId) throws UnsupportedEncodingException {
-        String retval = "scope=" + URLEncoder.encode(scope, "UTF-8");;
-        retval += "&sub=" + URLEncoder.encode(dor, "UTF-8");
-        retval += "&app_name=" + URLEncoder.encode(appId, "UTF-8");
-        retval += "&grant_type=" + URLEncoder.encode("password", "UTF-8");
-        retval += "&acr_values=" + URLEncoder.encode("https://id-provider.example/L1", "UTF-8");
-
-        return retval;
+        return buildTokenBody(dor, scope, appId, "password", "https://id-provider.example/L1");
     }
 
     /**
      * Same shape, with grant_type signed_challenge and the acr value ending in L2.
      */
     static final String buildSignedChallengeBody(String dor, String scope, String appId) throws UnsupportedEncodingException {
-        String retval = "scope=" + URLEncoder.encode(scope, "UTF-8");
-        retval += "&sub=" + URLEncoder.encode(dor, "UTF-8");
-        retval += "&app_name=" + URLEncoder.encode(appId, "UTF-8");
-        retval += "&grant_type=" + URLEncoder.encode("signed_challenge", "UTF-8");
-        retval += "&acr_values=" + URLEncoder.encode("https://id-provider.example/L2", "UTF-8");
-
-        return retval;
+        return buildTokenBody(dor, scope, appId, "signed_challenge", "https://id-provider.example/L2");
     }
 
     /**
      * Same shape, with grant_type signed_challenge_quateren, also at the L2 acr value.
      */
     static final String buildSignedChallengeQuaterenBody(String dor, String scope, String appId) throws UnsupportedEncodingException {
-        String retval = "scope=" + URLEncoder.encode(scope, "UTF-8");
-        retval += "&sub=" + URLEncoder.encode(dor, "UTF-8");
-        retval += "&app_name=" + URLEncoder.encode(appId, "UTF-8");
-        retval += "&grant_type=" + URLEncoder.encode("signed_challenge_quateren", "UTF-8");
-        retval += "&acr_values=" + URLEncoder.encode("https://id-provider.example/L2", "UTF-8");
-
-        return retval;
+        return buildTokenBody(dor, scope, appId, "signed_challenge_quateren", "https://id-provider.example/L2");
     }
 
     /**
      * Same shape, with grant_type reg_appid_challenge at the L0 acr value.
      */
     static final String buildRegAppIdChallengeBody(String dor, String scope, String appId) throws UnsupportedEncodingException {
-        String retval = "scope=" + URLEncoder.encode(scope, "UTF-8");
-        retval += "&sub=" + URLEncoder.encode(dor, "UTF-8");
-        retval += "&app_name=" + URLEncoder.encode(appId, "UTF-8");
-        retval += "&grant_type=" + URLEncoder.encode("reg_appid_challenge", "UTF-8");
-        retval += "&acr_values=" + URLEncoder.encode("https://id-provider.example/L0", "UTF-8");
-
-        return retval;
+        return buildTokenBody(dor, scope, appId, "reg_appid_challenge", "https://id-provider.example/L0");
     }
 
     /**
@@ -269,10 +278,10 @@
     static final String encryptJwe(String skIdentifier, String payload, byte[] strPublicKey, JOSEObjectType type) throws Exception {
         String result = null;
         try {
-            PublicKey publicKey = KeyFactory.getInstance("RSA", "SC").generatePublic(new X509EncodedKeySpec(strPublicKey));
+            PublicKey publicKey = parsePublicKey(strPublicKey);
 
             // Create the JWE object and encrypt it
-            JWEHeader.Builder headerBuilder = new JWEHeader.Builder(JWEAlgorithm.RSA_OAEP_256, EncryptionMethod.A256CBC_HS512).contentType("JWE").type(type);
+            JWEHeader.Builder headerBuilder = new JWEHeader.Builder(JWEAlgorithm.RSA_OAEP_256, EncryptionMethod.A256CBC_HS512).contentType(JWE_CONTENT_TYPE).type(type);
             if (skIdentifier != null)
                 headerBuilder.keyID(skIdentifier);
             JWEHeader header = headerBuilder.build();
@@ -288,36 +297,39 @@
         return result;
     }
 
+    /**
+     * Opens a compact JWE with the PKCS#8 bytes of an RSA private key. The header is checked
+     * before decrypting. The decrypted payload must be a JSON object with an object member named
+     * data, which is returned; any other shape throws.
+     */
     private static JSONObject decryptJwe(String jwe, byte[] privKey) throws Exception {
-        JSONObject result = null;
-        String content = null;
-
         JWEObject jweObject = JWEObject.parse(jwe);
-
-        PrivateKey privateKey = KeyFactory.getInstance("RSA", "SC").generatePrivate(new PKCS8EncodedKeySpec(privKey));
-
-        JWEDecrypter decrypter = new RSADecrypter(privateKey);
-
-        JSONObject header = new JSONObject(jweObject.getHeader().toJSONObject().toJSONString());
+        JWEDecrypter decrypter = new RSADecrypter(parsePrivateKey(privKey));
+
+        checkJweHeader(jweObject.getHeader());
+        jweObject.decrypt(decrypter);
+
+        JSONObject content = new JSONObject(jweObject.getPayload().toJSONObject().toJSONString());
+
+        return content.getJSONObject("data");
+    }
+
+    /**
+     * cty must be exactly JWE, and enc must contain A256CBC, so A256CBC-HS512 passes and A256GCM
+     * fails. alg must be exactly RSA-OAEP-256. A missing field makes getString throw.
+     */
+    private static void checkJweHeader(JWEHeader jweHeader) throws Exception {
+        JSONObject header = new JSONObject(jweHeader.toJSONObject().toJSONString());
         String cty = header.getString("cty");
         String enc = header.getString("enc");
         String alg = header.getString("alg");
 
-        if (!"JWE".equals(cty))
+        if (!JWE_CONTENT_TYPE.equals(cty))
             throw new Exception("JWT EXPIRED OR NOT VALID TIME!");
         if (!enc.contains("A256CBC"))
             throw new Exception("ENCRYPTION METHOD NOT VALID!");
         if (!"RSA-OAEP-256".equals(alg))
             throw new Exception("ENCRYPTION ALGORITHM NOT VALID!");
-
-        jweObject.decrypt(decrypter);
-
-        content = jweObject.getPayload().toJSONObject().toJSONString();
-
-        JSONObject jo = new JSONObject(content);
-        result = jo.getJSONObject("data");
-
-        return result;
     }
 
     /*
@@ -336,35 +348,7 @@
                 // PKCS8EncodedKeySpec throw, and that is reported through the catch below.
                 byte[] privKey = new OpenIdKeyStore(context).getAppPrivateKey();
 
-                JWEObject jweObject = JWEObject.parse(jwe);
-
-                PrivateKey privateKey = KeyFactory.getInstance("RSA", "SC").generatePrivate(new PKCS8EncodedKeySpec(privKey));
-
-                JWEDecrypter decrypter = new RSADecrypter(privateKey);
-
-                JSONObject header = new JSONObject(jweObject.getHeader().toJSONObject().toJSONString());
-                String cty = header.getString("cty");
-                String enc = header.getString("enc");
-                String alg = header.getString("alg");
-
-                // The header is checked before decrypting. cty must be exactly JWE, and enc must
-                // contain A256CBC, so A256CBC-HS512 passes and A256GCM fails. alg must be exactly
-                // RSA-OAEP-256. A missing field makes getString throw.
-                if (!"JWE".equals(cty))
-                    throw new Exception("JWT EXPIRED OR NOT VALID TIME!");
-                if (!enc.contains("A256CBC"))
-                    throw new Exception("ENCRYPTION METHOD NOT VALID!");
-                if (!"RSA-OAEP-256".equals(alg))
-                    throw new Exception("ENCRYPTION ALGORITHM NOT VALID!");
-
-                jweObject.decrypt(decrypter);
-
-                String content = jweObject.getPayload().toJSONObject().toJSONString();
-
-                // The decrypted payload must be a JSON object with an object member named data,
-                // whose JSON text is returned; any other shape throws.
-                JSONObject jo = new JSONObject(content);
-                result = jo.getJSONObject("data").toString();
+                result = decryptJwe(jwe, privKey).toString();
 
             } catch (Exception e) {
                 // Every failure, from parsing through decryption, is rethrown with the CODE_J02
